When a video transformation asks for different horizontal and vertical scales, the closest match looks only at the horizontal factor. The vertical one is ignored, so the answer can be far from what was asked, both before and during playback. The closest match should weigh both factors and give the supported pair of scales nearest to the two, with a tie going to the larger pair. During playback, any pair the device lists should count as supported, and only scales present for both axes should be considered. Requests with equal factors should keep their results wherever both axes offer the same scales.

The scale search takes one value and one list, and returns the index of the nearest entry. During playback it runs once for the horizontal factor and once for the vertical, but whenever the two indexes differ, verIndex is overwritten with horIndex. The vertical search therefore never influences the result. Before playback it is more direct still: only factors[0] is passed in, and factors[1] is not consulted at all when the preset scale is chosen.

The constraint behind this is sound. The scales come in pairs, one index serving both lists, so a horizontal scale from one entry cannot be combined with a vertical scale from another. What is wrong is how the pair is picked. A method that promises the closest match should measure closeness to the whole request, and this one measures closeness to half of it.

Take lists of 0.25, 0.5 and 1.0 on both axes and a request for 1.0 horizontally and 0.25 vertically. Today the horizontal search gives index 2 and the vertical search gives index 0, which is then replaced by 2. The answer is 1.0 by 1.0, four times the height that was asked for. The mirrored request, 0.25 by 1.0, gives 0.25 by 0.25, a quarter of the height asked for.

I want one search over pairs. For each index it adds the squared horizontal difference and the squared vertical difference, and it keeps the index with the smallest sum. For 1.0 by 0.25 the sums are 0.5625, 0.3125 and 0.5625, so index 1 wins and the answer becomes 0.5 by 0.5. The mirrored request has the same sums and gets the same answer, which is what I expect from a rule that treats the axes alike.

I considered summing absolute differences instead. For a request of 1.0 by 0.25 against those lists, every entry then scores 0.75, so the choice falls entirely to the tie rule and says nothing about closeness. Squaring penalises one large miss more than two moderate ones, and that separates the candidates. Choosing each axis independently is not an option either, because it would produce combinations that no single index describes.

Ties need care because the present search rounds them up: a value of exactly 0.75 between 0.5 and 1.0 gives the larger. The new loop walks upward and replaces the best index when the distance is less than or equal, so with lists in ascending order the larger pair still wins. For 0.75 by 0.75 both candidates score 0.125 and index 2 is chosen, as now. One unequal request lands on a tie too: 0.5 by 1.0 scores 0.25 against both upper entries and moves from 0.5 by 0.5 to 1.0 by 1.0.

Equal factors on identical lists keep their answer in general, not only at that midpoint. When both differences are the same, the sum is simply twice one square, and the smallest square belongs to the nearest entry. That matters because most requests probably scale both axes alike, and they should not notice this work.

The next question is which requests are accepted. During playback hor and ver are compared with the requested factors, and any difference clears match. A request that equals a listed pair has distance zero to it, so the new search finds it. As long as the horizontal list has no repeated values, the present search finds the same index, so the accepted scale pairs are the same as before.

Repeated horizontal values are where acceptance widens. With horizontal scales 0.5, 0.5, 1.0 and vertical scales 0.25, 0.5, 1.0, a request for 0.5 by 0.25 is a listed pair. The present search stops at index 1 for 0.5, so it builds 0.5 by 0.5 and reports a mismatch. The new search gives index 0 and leaves match alone. Whether any device reports such lists still has to be checked, but honouring a listed pair is plainly right.

Lists of different lengths are a second gap in the same lines. If the horizontal list has three entries and the vertical only 0.25 and 0.5, a request for 1.0 by 1.0 sets verIndex to 2 and reads past the end of vscales. Limiting the search to the shorter length keeps it to real pairs, and that request then yields 0.5 by 0.5. If either list is null or empty there is no pair at all, the index is -1, and both scales fall back to 1.0f as they already do when the horizontal list is missing.

The preset path can use the same search by passing its single list for both axes. An unequal request before playback then gets a preset near both factors. The preset still carries one scale for both axes and no clip region, so an unequal request never equals its preset and is still not stored. I want the comment there to say so, since a reader may otherwise expect the wider search to accept more presets.

Changing the preset scale also affects the position, because x and y follow a different rule once scale exceeds 1.0f: x snaps to 0 or 240/1920 and y becomes 0. An unequal request whose horizontal factor alone would select an enlarged preset may now settle at 1.0 or below, and its position is then clamped rather than snapped. That follows from the chosen scale and needs no separate handling. During playback the position is likewise worked out from the chosen scales, so it stays consistent with them.

On the caller side, the player adds this control to itself, and the playback engine applies a stored preset through setVideoTransformInternal, which takes a finished transformation and does not depend on how the closest match was found. The signature of getClosestMatch stays as it is. I also want its contract written down, because the difference between getting the request back and getting a new object matters to anyone comparing references.

A test should pin 1.0 by 0.25 and 0.25 by 1.0 to 0.5 by 0.5, both before and during playback, using the lists above. It should hold 0.75 by 0.75 at 1.0 by 1.0 to fix the tie rule, and check that an exact pair during playback, with a valid position and clip, returns the very same object. The repeated horizontal scale and the shorter vertical list each deserve a case if the device capabilities can be substituted in a test, and an unequal preset request should still be refused.

@@ -3,6 +3,8 @@
  * snapped to a fixed preset grid, and it is stored in PlaybackControlEngine only if it already
  * matched that grid. Once playback has started, a request must equal what getClosestMatch builds
  * from VideoSystem's capabilities before it is applied to the primary video device.
+ * Both ways of matching choose the scale pair nearest to the horizontal and vertical factors taken
+ * together.
  * getVideoTransformation returns the preset, or otherwise reads position and scale back from the
  * device. When secondary streams are supported, requests are refused while a PiP playlist plays,
  * and each applied scale updates whether PiP may play.
@@ -143,29 +145,44 @@
     }
 
     /**
-     * Gives the index of the factor nearest to value, assuming ascending order. It walks down from
-     * the top and stops at the first j where value is at least the midpoint of factors[j-1] and
-     * factors[j], otherwise ending at 0. With {0.25, 0.5, 1.0}, 0.7 is below 0.75 but not below
-     * 0.375, so it gives 1. A value of exactly 0.75 gives 2, so ties round up. Null or empty input
-     * gives -1, and one element gives 0.
+     * Gives the index of the scale pair nearest to the requested factors. The entries of horScales
+     * and verScales at one index form a pair; entries of the longer list without a partner are
+     * left out. With {0.25, 0.5, 1.0} on both axes, a request of 1.0 by 0.25 has the distances
+     * 0.5625, 0.3125 and 0.5625, so it gives 1. On a tie the later pair wins, which is the larger
+     * one in ascending lists: 0.75 by 0.75 gives 2. Without any pair the result is -1.
      */
-    private int getClosestScale(float value, float[] factors) {
-	if (factors == null || factors.length == 0) {
+    private int getClosestScale(float[] factors, float[] horScales, float[] verScales) {
+	if (horScales == null || verScales == null) {
 	    return -1;
-	} else  if (factors.length == 1) {
-	    return 0;
-	}
-
-	int index = factors.length - 1;
-	for (int j = factors.length - 1; (j>0)&&(index>0); j--) {
-	    if (value >= (factors[j] + factors[j-1]) / 2) {
-		index = j; break;
-	    }
-
-	    index = j - 1;
+	}
+
+	int count = Math.min(horScales.length, verScales.length);
+	if (count == 0) {
+	    return -1;
+	}
+
+	int index = 0;
+	float closest = getScaleDistance(factors, horScales[0], verScales[0]);
+	for (int j = 1; j < count; j++) {
+	    float distance = getScaleDistance(factors, horScales[j], verScales[j]);
+	    // "Less or equal" lets the later pair win a tie.
+	    if (distance <= closest) {
+		closest = distance;
+		index = j;
+	    }
 	}
 
 	return index;
+    }
+
+    /**
+     * Gives the squared distance between the requested factors and one scale pair. Squaring makes
+     * one large miss weigh more than two moderate ones; an exact match gives 0.
+     */
+    private float getScaleDistance(float[] factors, float horScale, float verScale) {
+	float hor = factors[0] - horScale;
+	float ver = factors[1] - verScale;
+	return hor * hor + ver * ver;
     }
 
 
@@ -203,7 +220,8 @@
 	final float DisplayedPositions_Ver[] = {0.0f, 1080.0f};
 
 	// scale
-	int index = getClosestScale(factors[0], scalingFactors);
+	// A preset has one scale for both axes, so the same list serves as both halves of the pairs.
+	int index = getClosestScale(factors, scalingFactors, scalingFactors);
 	float scale = index != -1? scalingFactors[index] : 1.0f;
 	// position
 	float x = scale > 1.0f ? (point.x<120.0f/1920 ? 0.0f : 240.0f/1920) :
@@ -211,10 +229,18 @@
 	float y = scale > 1.0f ? 0.0f : 
 	    getValidNormalizedPosition(point.y, DisplayedPositions_Ver, 1080 /*pixel height*/);
 
-	// Presets always use equal horizontal and vertical scales and no clip region.
+	// Presets always use equal horizontal and vertical scales and no clip region. A request with
+	// unequal factors gets the preset nearest to both, but never equals it.
 	return new VideoTransformation(null, scale, scale, new HScreenPoint(x, y));
     }
 
+    /**
+     * Gives the supported transformation closest to the requested one, or null for null. Before
+     * playback starts this is always a new object built from the preset grid. Once playback has
+     * started, the scales are the device's pair nearest to both requested factors, and the position
+     * is clamped to the range allowed for them; the request itself is returned if nothing had to be
+     * adjusted.
+     */
     public VideoTransformation getClosestMatch(VideoTransformation transform) {
 	if (transform == null) {
 	    return null;
@@ -249,18 +275,11 @@
 	float [] hscales = vsm.getHorScalingFactors();
 	float [] vscales = vsm.getVerScalingFactors();
 
-	int horIndex = getClosestScale(factors[0], hscales);
-	int verIndex = getClosestScale(factors[1], vscales);
-
-	// vertical scale follows the horizontal one
-	if (horIndex != verIndex) {
-	    // The vertical scale is tied to the horizontal index. For example, if 1.0 horizontal maps
-	    // to index 2 and 0.5 vertical maps to index 1, both use index 2.
-	    verIndex = horIndex;
-	}
-	
-	float hor = horIndex != -1? hscales[horIndex] : 1.0f;
-	float ver = verIndex != -1? vscales[verIndex] : 1.0f;
+	// The device scales come in pairs, so one index chosen from both factors serves both lists.
+	int index = getClosestScale(factors, hscales, vscales);
+
+	float hor = index != -1? hscales[index] : 1.0f;
+	float ver = index != -1? vscales[index] : 1.0f;
 
 	if (hor != factors[0] || ver != factors[1]) {
 	    match = false;
